The onboarding screen does more work than it needs while the user moves through it. The finish button's composable is recomposed on every page change, although its visibility changes only around the last page. Every recomposition of the screen also rebuilds the page list, the Firestore references, the placeholder task and the restart callback, even though the placeholder is written only once. Page changes that do not affect the button should leave it alone, and setup work should run only when its result is used. The pages, the stored placeholder, the button's visibility and the restart must stay as they are.

There are two separate sources of wasted work here, and I want to keep them apart because they run at different times. One is tied to page changes: `FinishButton` reads `pagerState.currentPage` directly during composition. The other is tied to recomposition of `EisenWelcomeScreen`: its body creates several objects that nearly every pass throws away.

The page-change cost comes from the `visible = pagerState.currentPage == 4` argument. `currentPage` is observable state, so reading it in the composable subscribes the surrounding recompose scope to every new value. `Row` is an inline composable and has no restart scope of its own, so the scope that reruns is `FinishButton` itself. The expression only produces a Boolean, but Compose tracks the integer that was read, not the result of the comparison.

Take a swipe from page 0 to page 1. Under the present lines, `currentPage` goes from 0 to 1, `FinishButton` is invalidated, and the comparison gives false just as it did before. With the comparison inside `derivedStateOf`, the derived value goes from false to false, so the composable that reads it is not invalidated. A swipe from page 3 to page 4 turns false into true, and one recomposition follows, which is exactly the one `AnimatedVisibility` needs.

`derivedStateOf` suits this case because the input changes more often than the output. The derived state has to be remembered, since otherwise each pass would create a new one. I key it on `pagerState`, because `FinishButton` is public and takes the state as a parameter. If a caller hands it a different `PagerState`, an unkeyed `remember` would keep observing the old one and the button could show on the wrong page.

Another option is to compute the Boolean in `EisenWelcomeScreen` and pass it down. That would change the signature of `FinishButton`, and a plain read in the parent would move the subscription up to the whole screen, which is worse. Keeping the derivation inside `FinishButton` leaves the parameter list as it is and confines the read to the composable that needs it.

The second source is the top of `EisenWelcomeScreen`. Each pass allocates the five-element `pages` list, calls `FirebaseFirestore.getInstance()`, builds the `users` collection, user document and `tasks` collection references, asks `FirebaseAuth` for the current user twice and constructs a `FireData`. Only the block passed to `rememberSaveable` uses the references and the data, and that block runs only when there is no saved value yet.

A rotation shows this clearly. On the first composition there is no saved flag, so the references and the data are built and `tasksReference.add(data)` runs. After the rotation the flag is restored and the block is skipped, yet the present code still builds all the references and a fresh `FireData` with the title "new user", and then drops them. Once that setup sits inside the block, the first composition does the same work as today and the restored one does none of it.

I considered wrapping each reference in its own `remember`. That would avoid repeats within one composition, but it would still rebuild everything after recreation, and it would keep objects alive for a write that has already been issued. Moving the setup into the existing `rememberSaveable` block gives it the same lifetime as the write it serves. I also leave the write in that block instead of turning it into an effect, because changing when the write is issued is a behavioural question and not part of this work.

The document path and the stored data have to stay identical. `currentUser?.uid.toString()` gives the text "null" when nobody is signed in, and the path and `userId` both use that form today. I take the current user once and use it for both, so a signed-in user with uid "abc" still gets a document name of "abc" and a `userId` of "abc", and a missing user still gives "null" in both. The four "new user" fields and the collection names do not change.

The page list holds the same five `OnBoardingPage` entries in the same order every time, so it can be a private value at file level. The pager then takes `count` from that list and indexes into it, which gives 5 and the same page for each index as before. The literal 4 in the visibility check stays, and its comment now has to refer to the list by its new name.

The restart callback is the least obvious part. It is a lambda that captures `context`, and Compose treats `Context` as unstable, so unless strong skipping is enabled the compiler does not memoize the lambda. Each pass through the screen therefore hands `FinishButton` a new function instance. Even if the modifier and `pagerState` compare equal, the new callback is enough to prevent skipping. Remembering the callback with `context` as its key gives a stable instance while still picking up a new activity context.

With the body of the callback in a private `restartApp` function, the remembered lambda is a single call. The sequence inside stays the same: resolve the launch intent, insist on its component with `!!`, build the restart intent, start the activity and then exit the process. The order matters because the exit comes last, and the exceptions for a missing launch intent or component stay as they are. None of this work happens before the click, either today or afterwards.

I should be modest about how much each part gains. Nothing in the lines I am changing makes `EisenWelcomeScreen` itself read `currentPage`, so an ordinary swipe probably does not rerun its body. The swipe benefit comes from the derived state, and the rest helps when the screen recomposes for another reason or is restored. I have no measurements, so I make no claim about frame times. Decoding the page images may well cost more than any of this, but holding all five in memory is a trade-off that needs profiling first.

A Compose test could place `FinishButton` with a `PagerState` and count recompositions: moving from page 0 to 1 should add none, while moving from 3 to 4 should make the button appear and moving back should hide it. Replacing the `PagerState` with one already on page 4 should show the button, which covers the `remember` key. A state restoration test of the screen should confirm that the placeholder is added on the first composition and not again after the restore. Firestore would probably need the emulator or a fake for that one.

@@ -7,6 +7,7 @@
  */
 package com.prinovia.eisenhowerboxapp.screens.tutorial
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -23,6 +24,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,38 +45,46 @@
 import com.prinovia.eisenhowerboxapp.ui.theme.getSplashScreenBackground
 import com.prinovia.eisenhowerboxapp.ui.theme.getTaskItemTextColor
 
+// The pages in display order. They never change, so one list serves every composition.
+private val onBoardingPages = listOf(
+    OnBoardingPage.First,
+    OnBoardingPage.Second,
+    OnBoardingPage.Third,
+    OnBoardingPage.Fourth,
+    OnBoardingPage.Fifth
+)
+
 @Composable
 fun EisenWelcomeScreen() {
-    val pages = listOf(
-        OnBoardingPage.First,
-        OnBoardingPage.Second,
-        OnBoardingPage.Third,
-        OnBoardingPage.Fourth,
-        OnBoardingPage.Fifth
-    )
     // Held here so the pager, the indicator and FinishButton all read the same current page.
     val pagerState = rememberPagerState()
     val context = LocalContext.current
-
-    // reference to the current user's tasks collection
-    val db = FirebaseFirestore.getInstance()
-    val usersReference = db.collection("users")
-    val currentUser = FirebaseAuth.getInstance().currentUser
-    // With no signed-in user the uid is null and toString() yields the text "null", which then
-    // becomes the document name in the path.
-    val documentReference = usersReference.document(currentUser?.uid.toString())
-    val tasksReference = documentReference.collection("tasks")
-    // add new user to database
-    val data = FireData(
-        important = "new user",
-        details = "new user",
-        title = "new user",
-        urgent = "new user",
-        userId = FirebaseAuth.getInstance().currentUser?.uid.toString()
-    )
+    // Keeps the same callback instance while the context is the same. A lambda that captures the
+    // context is otherwise created anew on each pass, which keeps FinishButton from being skipped.
+    val onFinish = remember(context) {
+        { restartApp(context) }
+    }
+
     // Written once for this screen; the saved flag keeps recomposition and recreation, such as
-    // a rotation, from adding another placeholder.
+    // a rotation, from adding another placeholder. The references and the data are built in here
+    // too, because nothing outside the write needs them.
     rememberSaveable {
+        // reference to the current user's tasks collection
+        val db = FirebaseFirestore.getInstance()
+        val usersReference = db.collection("users")
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        // With no signed-in user the uid is null and toString() yields the text "null", which
+        // then becomes the document name in the path.
+        val documentReference = usersReference.document(currentUser?.uid.toString())
+        val tasksReference = documentReference.collection("tasks")
+        // add new user to database
+        val data = FireData(
+            important = "new user",
+            details = "new user",
+            title = "new user",
+            urgent = "new user",
+            userId = currentUser?.uid.toString()
+        )
         // add() stores the document under a Firestore-generated id; once it succeeds, that id is
         // copied into the document's own "id" field, so each entry takes two writes.
         tasksReference.add(data)
@@ -108,14 +120,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each page index maps directly into pages, so count must stay equal to the list size.
+            // Each page index maps directly into onBoardingPages, so count must stay equal to the
+            // list size.
             HorizontalPager(
-                count = pages.size,
+                count = onBoardingPages.size,
                 Modifier.weight(10f),
                 pagerState,
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                PagerScreen(pages[page])
+                PagerScreen(onBoardingPages[page])
             }
             // Uses the same theme helpers as the rest of the app, with the active dot in the
             // splash background color.
@@ -129,28 +142,30 @@
                 indicatorWidth = 12.dp,
                 spacing = 8.dp,
             )
-            // The button receives pagerState only to decide when it is visible; the click runs the
-            // lambda below.
+            // The button receives pagerState only to decide when it is visible; the click runs
+            // onFinish, which restarts the app.
             FinishButton(
                 modifier = Modifier.weight(1f),
                 pagerState,
-            ) {
-                // restart the app
-                val packageManager = context.packageManager
-                // The launch intent resolves the app's launcher activity, and both !! operators
-                // throw if the package has no launch intent or component.
-                val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-                val componentName = intent!!.component!!
-                // Builds an intent that clears the existing task and starts that activity as its
-                // new root.
-                val mainIntent = Intent.makeRestartActivityTask(componentName)
-                context.startActivity(mainIntent)
-                // Ends the current process after the new activity is started, so the app starts
-                // over in a fresh process.
-                Runtime.getRuntime().exit(0)
-            }
+                onFinish,
+            )
         }
 
+}
+
+// Starts the app's launcher activity in a cleared task and ends the current process.
+private fun restartApp(context: Context) {
+    val packageManager = context.packageManager
+    // The launch intent resolves the app's launcher activity, and both !! operators throw if the
+    // package has no launch intent or component.
+    val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+    val componentName = intent!!.component!!
+    // Builds an intent that clears the existing task and starts that activity as its new root.
+    val mainIntent = Intent.makeRestartActivityTask(componentName)
+    context.startActivity(mainIntent)
+    // Ends the current process after the new activity is started, so the app starts over in a
+    // fresh process.
+    Runtime.getRuntime().exit(0)
 }
 
 @Composable
@@ -181,11 +196,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Page index 4 is the fifth and last entry of pages, so this number must change if pages
-        // are added or removed.
+        // Page index 4 is the fifth and last entry of onBoardingPages, so this number must change
+        // if pages are added or removed. The comparison is a derived state, so a page change
+        // recomposes the button only when the result flips.
+        val isLastPage by remember(pagerState) {
+            derivedStateOf { pagerState.currentPage == 4 }
+        }
         AnimatedVisibility(
             modifier = Modifier.fillMaxWidth(),
-            visible = pagerState.currentPage == 4
+            visible = isLastPage
         ) {
             Button(
                 onClick,
